The default property index and default event index are each worked out by their own copy of the same name search, differing only in the array and the name. Keep that search rule in one place so the two cannot drift apart, with both results unchanged.

getDefaultPropertyIndex and getDefaultEventIndex do the same job twice. Each starts an index at -1, walks a descriptor array, compares getName() with a fixed string, stores the position, breaks and returns. Only the element type and the literal differ: PropertyDescriptor with "textString" in one, EventSetDescriptor with "extentsEdited" in the other. Anyone who adjusts the matching has to remember the second copy, and the loop hides the one fact each method really states, namely which name is the default.

Both element types extend java.beans.FeatureDescriptor, which is where getName() is declared, so a single private static search over FeatureDescriptor[] serves both without generics or casts. I could instead return the constants 7 and 0 that the comments mention, but then reordering either array would silently select the wrong default. Searching by name keeps the result tied to the array, so I keep the search and share it. The helper sits directly after the property method, its first user, and needs one import.

The results stay as they are. With the current order, "textString" is found at position 7, so the old loop returns 7 and the shared search returns 7 as well. "extentsEdited" comes first among the event sets, so both versions return 0. If a name is absent, the index is never assigned and the answer is still -1. If an array getter returns null, which probably happens when introspection fails, the old loop throws a NullPointerException on desc.length; the shared one reads the same field and throws the same way. I leave that alone, since this is purely a tidy-up.

The comments about -1 speak of a local variable that "stays" at that value, and that variable leaves both methods, so I reword them to describe the returned value. A test should pin that each default index points at a descriptor whose name is textString or extentsEdited respectively, rather than only checking the bare numbers, so that a later reordering remains legitimate.

@@ -14,6 +14,7 @@
 import java.beans.BeanDescriptor;
 import java.beans.BeanInfo;
 import java.beans.EventSetDescriptor;
+import java.beans.FeatureDescriptor;
 import java.beans.IntrospectionException;
 import java.beans.MethodDescriptor;
 import java.beans.PropertyChangeListener;
@@ -55,13 +56,17 @@
 	}
 
 	public int getDefaultPropertyIndex() {
-		// Stays -1 when no descriptor is named textString.
-		int index = -1;
+		// Yields -1 when no descriptor is named textString.
 		// The index refers to the array built by getPropertyDescriptors; with the current order
 		// textString sits at position 7, so this returns 7.
-		PropertyDescriptor[] desc = this.getPropertyDescriptors();
+		return indexOfName(this.getPropertyDescriptors(), "textString");
+	}
+
+	// Position of the first descriptor with the given name, or -1 when there is none.
+	private static int indexOfName(FeatureDescriptor[] desc, String name) {
+		int index = -1;
 		for (int i=0; i<desc.length; i++) {
-			if (desc[i].getName().equals("textString")) {
+			if (desc[i].getName().equals(name)) {
 				index = i;
 				break;
 			}
@@ -319,17 +324,9 @@
 	}
 
 	public int getDefaultEventIndex() {
-		// Stays -1 when no event set is named extentsEdited.
-		int index = -1;
+		// Yields -1 when no event set is named extentsEdited.
 		// extentsEdited is placed first in getEventSetDescriptors, so this returns 0.
-		EventSetDescriptor[] desc = this.getEventSetDescriptors();
-		for (int i=0; i<desc.length; i++) {
-			if (desc[i].getName().equals("extentsEdited")) {
-				index = i;
-				break;
-			}
-		}
-		return index;
+		return indexOfName(this.getEventSetDescriptors(), "extentsEdited");
 	}
 
 	// EventSet array
